A cost goal draft can only say whether it is valid for a cost mode, never why it is not. A blank unit, non-numeric text, too many years, a fractional usage quantity and a goal that the mode does not allow all give the same bare false. Callers and the form need the reason for the first failing rule, while the existing yes/no answer keeps its current results. An unknown goal mode should also fail with a message that names the mode.

Today `isValidFor` runs a series of rules. CUSTOM mode rejects a blank `unit`. Then a switch on `goalMode.ordinal()` rejects five more things: a non-numeric `amount`, a years goal outside DAILY mode, non-numeric years or years whose `* 365` goes past 1e9, a quantity goal in DAILY mode, and a non-numeric quantity or a fractional quantity under USAGE. Each of these ends in `return false`, so the caller learns only that something failed. Whoever builds the form has to repeat the rules to tell the user what to fix, and those copies can drift from the real check. The `default` branch throws `NoWhenBranchMatchedException` with no message, so an unexpected goal mode leaves nothing in the trace.

I am moving the rules into one method that returns null when the draft is valid and otherwise a message about the first rule that fails. `isValidFor` becomes a one-line wrapper that checks for null. There is then one set of rules, and the boolean answer cannot disagree with the message. I considered a second method that throws `IllegalArgumentException`, but validation failure is normal while the user is still typing, and a form wants a value it can show, not an exception. Keeping the rules in `isValidFor` and adding a separate message method would duplicate every condition. The null-check argument `"mode"` moves into the new method, so a null mode still fails with the same name.

The edge cases are in how the checks are written. `toDoubleOrNull("NaN")` returns NaN. The years rule used to accept only when `years * 365 <= 1e9`, which rejects NaN because that comparison is false. I keep it as a negated `<=` so NaN is still rejected and does not slip through as "not greater than". The quantity rule keeps `quantityNumber != Math.floor(quantityNumber)`, so NaN still fails under USAGE and infinity still passes. The years check used one ternary for both failures. I split it so that unparseable text and an over-limit value get different messages. The order of the rules stays the same, so the reported reason is always the first check that `isValidFor` would have failed on.

For examples: with `goalMode` at ordinal 2, DAILY mode and years "3000000", the old method returns false. Now `isValidFor` still returns false, and the message says that years "3000000" exceeds the 1e9-day limit. With ordinal 1 and amount "abc", the old result is false, and the new message says that amount "abc" is not a number. With ordinal 3, USAGE mode and quantity "3", both versions report the draft as valid and the message is null.

Tests should check, for each rule, that `isValidFor` returns exactly what it did before and that the message is null exactly when `isValidFor` is true. They should also cover a blank unit in CUSTOM mode reported ahead of any goal error, "NaN" years and quantities, and the default branch now carrying the goal mode in its exception text.

@@ -65,47 +65,59 @@
     }
 
     public final boolean isValidFor(CostMode mode) {
+        return this.validationMessage(mode) == null;
+    }
+
+    /**
+     * Returns null when the draft is valid for the mode, otherwise a message describing the first
+     * rule that fails. isValidFor applies exactly these rules.
+     */
+    public final String validationMessage(CostMode mode) {
         z4.i_2.f("mode", mode);
         // CUSTOM mode rejects a blank unit before the goal mode is checked.
         if(mode == CostMode.CUSTOM && StringsKt.isBlank(this.unit)) {
-            return false;
+            return "Unit must not be blank in " + mode + " mode";
         }
 
         // The branches follow FilterType declaration order, so reordering its constants changes
         // which rule applies.
         switch(this.goalMode.ordinal()) {
             case 0: {
-                return true;
+                return null;
             }
             case 1: {
                 // Any text that parses as a double passes; blank or non-numeric text fails.
-                return StringsKt.toDoubleOrNull(this.amount) == null ? false : true;
+                return StringsKt.toDoubleOrNull(this.amount) == null ? "Amount \"" + this.amount + "\" is not a number" : null;
             }
             case 2: {
                 if(mode != CostMode.DAILY) {
-                    return false;
+                    return "Goal mode " + this.goalMode + " is only allowed in DAILY mode, not " + mode;
                 }
                 Number yearsValue = StringsKt.toDoubleOrNull(this.years);
                 // Only DAILY mode allows this goal. Years are capped so that years * 365 stays
                 // within 1e9: "2" gives 730 and passes, while "3000000" gives 1.095e9 and fails.
-                return yearsValue == null ? false : yearsValue.doubleValue() * 365 <= 1000000000.0;
+                if(yearsValue == null) {
+                    return "Years \"" + this.years + "\" is not a number";
+                }
+                // Negated <= so that NaN, which compares false, is still rejected.
+                return !(yearsValue.doubleValue() * 365 <= 1000000000.0) ? "Years \"" + this.years + "\" exceeds the limit of 1e9 days" : null;
             }
             case 3: {
                 // DAILY mode cannot use a quantity goal.
                 if(mode == CostMode.DAILY) {
-                    return false;
+                    return "Goal mode " + this.goalMode + " is not allowed in DAILY mode";
                 }
                 Number quantityValue = StringsKt.toDoubleOrNull(this.quantity);
                 if(quantityValue == null) {
-                    return false;
+                    return "Quantity \"" + this.quantity + "\" is not a number";
                 }
                 // "2.5" fails only under USAGE; "3" passes in every mode other than DAILY.
                 double quantityNumber = quantityValue.doubleValue();
                 // Usage goals need a whole number
-                return !(mode == CostMode.USAGE && quantityNumber != Math.floor(quantityNumber));
+                return mode == CostMode.USAGE && quantityNumber != Math.floor(quantityNumber) ? "Quantity \"" + this.quantity + "\" must be a whole number in USAGE mode" : null;
             }
             default: {
-                throw new NoWhenBranchMatchedException();
+                throw new NoWhenBranchMatchedException("Unhandled goal mode " + this.goalMode);
             }
         }
     }
